available() always returns 0, even when the peer has already sent bytes that are sitting in the channel. Code that polls available() to decide whether a read would block therefore never sees data, and it falls back to a blocking read that may wait out the whole socket timeout. The stream should report how many bytes it can hand out right now, without registering read interest or waiting. Those bytes must then be delivered, in order, by the following reads and skips. End of stream seen while checking must show up on the next read.

Today available() is a constant 0. The rest of the stream never looks at the channel except inside read0, and read0 blocks. It drains what the channel already holds, and if that comes to nothing it registers read interest, adds OP_READ and waits on the lock until onRead, close or the SO_TIMEOUT. So there is no way for a caller to ask "is anything here?" without committing to that wait. For a non-blocking handler this is the one question the stream is best placed to answer, because readFromChannel already returns 0 at once when nothing is there. read0 relies on exactly that in its first drain loop.

The only honest way to answer without losing data is to actually read. Peeking is not available through the handler. So available() has to pull whatever the channel holds into a buffer owned by the stream and report how many bytes that buffer holds. Every later read and skip then has to hand out those bytes before touching the channel again, or the byte order breaks. I keep a lazily created ByteBuffer, readAhead, with a fixed capacity of READ_AHEAD_SIZE (8192). It is always kept in read mode, so the bytes between position and limit are the unread ones. Filling it means compact, drain, flip. Handing out means a bulk get.

I considered having available() return only what was already buffered, without reading. That would still return 0 on a fresh stream, which is exactly today's problem. I also considered reading just one byte as a probe. That would only ever report 0 or 1, which is barely better. Filling up to a fixed capacity is simple and bounded. A cap of 8192 means available() can under-report a large burst, and the InputStream contract allows that.

Once drained into a buffer, the channel loop exists in three places: read0's first loop, read0's loop after the wait, and the new fill in available(). The two read0 loops are already near copies of each other. They differ only in how the else-if is laid out. I fold them into one helper, drainChannel(target, total), that keeps the exact rules of those loops. It reads until the channel returns 0 or -1 or the target fills, adds non-negative counts to total, and turns total into -1 only when it was 0 and the channel returned -1. The helper also latches a new flag, channelEof, whenever it sees -1. With the helper, the local read variable in read0 and its reset to 1 after the wait are no longer needed.

Why the flag: available() may see -1 after pulling some bytes, for example when the peer sends 10 bytes and then shuts down. Those 10 bytes must still be delivered, and then the stream must report end of stream. Without the flag, the read that empties the buffer would go back to the channel. That probably gets -1 again, but relying on it is needless. Worse, if the handler returned 0 after the end, read0 would register and wait for a read event that never comes. With channelEof set, read0 returns the buffered count, or -1 when nothing is buffered. read() then latches eof as it does today.

In read0 the order becomes the following. If the stream is closed, the buffer is dropped and the old path runs unchanged, so reads after close behave as before rather than handing out stale bytes. Otherwise, buffered bytes are copied first with readAhead.get into the caller's array at chbuffer's position, and chbuffer's position is advanced by the same count. If channelEof is set, read0 returns right there. If not, drainChannel continues into the remaining room, starting from the copied count, so a channel -1 after copied bytes does not turn the result into -1. The check that follows, total != 0 or the buffer full, is untouched. A read served from the buffer returns without ever registering. The register-and-wait block only runs when both the buffer and the channel gave nothing. That keeps the handshake with onRead exactly as it is, including the event reset and the total++ after waking.

An example with values: the peer has sent 300 bytes. Today available() returns 0, and read(b, 0, 100) drains 100 from the channel. With the change, available() allocates the buffer, compacts and drains 300, flips, and returns 300. read(b, 0, 100) then copies 100 from readAhead. chbuffer is full, so the drain loop does not run, and 100 comes back. A second available() sees 200 remaining, below capacity. It compacts, drains and gets 0, flips, and returns 200.

A second example: the peer sends 10 bytes and closes. available() drains 10, sees -1, sets channelEof and returns 10. read(b, 0, 64) copies 10 and returns 10 without touching the channel. The next read finds the buffer empty and channelEof set, so read0 returns -1, read() latches eof, and every later read returns -1 at once. A third available() returns 0 because eof is set.

available() returns 0 when eof or closed is set, which matches today's result in those states. It only drains when channelEof is clear and the buffer has room. The flip sits in a finally, so an IOException from readFromChannel still leaves the buffer in read mode, holding the bytes read so far. That exception now propagates out of available(), which already declares IOException. That is the one new way available() can fail, and it is what a socket stream would do too.

skip() currently goes through read() with a scratch array of up to 1024 bytes. It would still be correct with the buffer, since read0 serves buffered bytes first, but it would copy them only to throw them away. Bytes already buffered can simply be passed over by advancing readAhead's position. So skip first consumes up to n buffered bytes in place, when the stream is not closed, and then skips the rest as before. If the buffer covers the whole request, n reaches 0, the scratch array has length 0 and the loop never runs. The comment's 1024, 1024, 952 example for 3000 only holds when nothing is buffered, so I say that.

Threading: readAhead and channelEof are touched only by the reading thread, in read0, available and skip. close0 can run on the selector thread through onException, so it does not touch the buffer. read0 discards the buffer on its own thread when it sees closed. That keeps the buffer out of the lock, and the lock keeps its one job, the wait handshake.

The file header says read0 first drains the channel. That is no longer the whole story, so I update it to mention buffered bytes and what available() does. available() gets its own doc comment, and the new fields get theirs.

Tests should pin down several things. available() returns the count of bytes the handler's channel holds, capped at 8192, and never calls register or addEventOp. Bytes pulled by available() come back from read in order, split across small reads. A peer close seen during available() delivers the buffered bytes and then -1 with no wait. skip(n) over buffered bytes advances correctly and mixes with the scratch path when n exceeds the buffer. After close, available() returns 0 and read still throws the same SocketException as today.

@@ -1,9 +1,11 @@
 /*
- * Gives blocking InputStream reads on top of a non-blocking stream handler. read0 first drains
- * whatever the channel already holds. Only when nothing arrived does it register read interest and
- * wait on a private lock, until onRead, onException or close signals or the socket's SO_TIMEOUT
- * passes. onRead is the selector side of this handshake: it records the event and turns read
- * interest off again.
+ * Gives blocking InputStream reads on top of a non-blocking stream handler. read0 first hands out
+ * bytes that available() already pulled from the channel, then drains whatever the channel holds.
+ * Only when nothing arrived does it register read interest and wait on a private lock, until
+ * onRead, onException or close signals or the socket's SO_TIMEOUT passes. onRead is the selector
+ * side of this handshake: it records the event and turns read interest off again. available()
+ * never waits: it pulls what the channel already holds into a read-ahead buffer of at most
+ * READ_AHEAD_SIZE bytes and reports how many bytes that buffer holds.
  */
 package jeus.servlet.connection;
 
@@ -28,6 +30,18 @@
     private int event = -1;
     private boolean closed;
     private IOException cause;
+    /** Capacity of the read-ahead buffer that available() fills. */
+    private static final int READ_AHEAD_SIZE = 8192;
+    /**
+     * Bytes pulled from the channel by available() and not yet handed to a reader. Kept in read
+     * mode: the bytes between position and limit are still unread. Created on first use.
+     */
+    private ByteBuffer readAhead;
+    /**
+     * Set once the channel has returned -1. Reads then hand out what readAhead still holds and
+     * report end of stream without touching the channel again.
+     */
+    private boolean channelEof;
     private final NIOStreamHandler streamHandler;
 
     public StreamHandlerInputStream(NIOStreamHandler streamHandler) {
@@ -107,8 +121,14 @@
         }
 
         long n = numbytes;
-        // Skips through a scratch buffer of at most 1024 bytes. Skipping 3000 reads 1024, 1024 and
-        // 952 bytes, or stops early at end of stream.
+        // Bytes already in the read-ahead buffer are passed over in place, without copying.
+        if (!closed && readAhead != null && readAhead.hasRemaining()) {
+            int skipped = (int) Math.min(readAhead.remaining(), n);
+            readAhead.position(readAhead.position() + skipped);
+            n -= skipped;
+        }
+        // The rest is skipped through a scratch buffer of at most 1024 bytes. With nothing
+        // buffered, skipping 3000 reads 1024, 1024 and 952 bytes, or stops early at end of stream.
         int buflen = (int) Math.min(1024, n);
         byte data[] = new byte[buflen];
         while (n > 0) {
@@ -122,9 +142,29 @@
         return numbytes - n;
     }
 
+    /**
+     * Returns how many bytes the next read can hand out without waiting. Whatever the channel
+     * already holds is pulled into the read-ahead buffer, up to READ_AHEAD_SIZE bytes, so this
+     * never registers read interest or blocks. Returns 0 at end of stream and after close.
+     */
 	@Override
     public int available() throws IOException {
-        return 0;
+        if (eof || closed) {
+            return 0;
+        }
+        if (readAhead == null) {
+            readAhead = ByteBuffer.allocate(READ_AHEAD_SIZE);
+            readAhead.flip();
+        }
+        if (!channelEof && readAhead.remaining() < readAhead.capacity()) {
+            readAhead.compact();
+            try {
+                drainChannel(readAhead, 0);
+            } finally {
+                readAhead.flip();
+            }
+        }
+        return readAhead.remaining();
     }
 	@Override
     public void close() throws IOException {
@@ -148,18 +188,23 @@
         ByteBuffer chbuffer =
             ByteBuffer.wrap(buffer, offset, Math.min(buffer.length-offset, length));
         
-        // read starts at 1 so the loop runs at least once. The loop stops when the channel returns
-        // 0 or -1 or the buffer fills, and -1 becomes the result only if nothing was read.
-        int read = 1;
+        // Bytes that available() already pulled from the channel go out first. Once the channel
+        // has returned -1, only those bytes remain and -1 follows without another channel read.
+        // After close the buffer is dropped and the channel is read as before.
         int total = 0;
-        while (read > 0 && chbuffer.hasRemaining()) {
-            read = streamHandler.readFromChannel(chbuffer);
-            if (read > -1) {
-                total += read;
-            } else if (read == -1 && total == 0) {
-                total = -1;
-            }
-        }
+        if (closed) {
+            readAhead = null;
+        } else {
+            if (readAhead != null && readAhead.hasRemaining()) {
+                total = Math.min(readAhead.remaining(), chbuffer.remaining());
+                readAhead.get(buffer, chbuffer.position(), total);
+                chbuffer.position(chbuffer.position() + total);
+            }
+            if (channelEof) {
+                return total > 0 ? total : -1;
+            }
+        }
+        total = drainChannel(chbuffer, total);
         
         if (total != 0 || !chbuffer.hasRemaining()) {
             return total;
@@ -196,16 +241,28 @@
 
             total++;
             event = -1;
-            read = 1;
-        }
-        
-        while (read > 0 && chbuffer.hasRemaining()) {
-            read = streamHandler.readFromChannel(chbuffer);
+        }
+        
+        return drainChannel(chbuffer, total);
+    }
+
+    /**
+     * Reads from the channel into target until the channel returns 0 or -1 or target fills, and
+     * returns total plus what was read. read starts at 1 so the loop runs at least once, and -1
+     * becomes the result only if total was 0 when the channel returned -1. Seeing -1 latches
+     * channelEof.
+     */
+    private int drainChannel(ByteBuffer target, int total) throws IOException {
+        int read = 1;
+        while (read > 0 && target.hasRemaining()) {
+            read = streamHandler.readFromChannel(target);
             if (read > -1) {
                 total += read;
-            }
-            else if(read == -1 && total == 0) {
-                total = -1;
+            } else if (read == -1) {
+                channelEof = true;
+                if (total == 0) {
+                    total = -1;
+                }
             }
         }
         return total;
